Generating serials in bulk has no upper bound on how many can be requested at once. One permitted call can ask the product logic for an arbitrarily large batch, which may tie up storage and time. Deployments should be able to set a maximum batch size and have oversized requests refused with a clear error. Existing setups without a limit must keep working as they do now.

Today genSerialList asks the validator whether the logon meets the restrictions and then passes the requested size straight to logic.genSerialList. The comment there says it plainly: a single check covers the whole batch, whatever its size. Nothing in the controller bounds the size. Once a caller holds the serial permission, a typo or a runaway client can ask for millions of serials, and the logic will try to produce them. This controller is the layer that decides which requests reach the logic, so it is the natural place for such a bound.

I want the limit to be a construction-time option, like the validator and restriction set, rather than a parameter on each call. The ProductControl interface stays untouched, and every path that reaches the controller gets the same bound. The existing three-argument constructor is used by the game server stub and by the test setup. It keeps its signature and delegates to a new four-argument constructor with Long.MAX_VALUE, which amounts to no limit. Because the check is a strict size > serialBatchLimit, no long value can exceed Long.MAX_VALUE, so those callers behave exactly as before. I prefer this to a magic zero meaning "unlimited": the comparison then needs no special case. A limit below one makes no sense, so the new constructor refuses it with an IllegalArgumentException rather than silently blocking every batch. The comment claiming that all three dependencies are stored as given no longer tells the whole story, so it gets reworded, and the batch comment in genSerialList is corrected as well.

The size check runs after the permission check. An unpermitted logon still gets the same NoPermissionToGenerateSerials message it gets today, and only permitted callers learn about the limit. The refusal uses ProductException with the file's own message style, an error key tagged [i18n] followed by English text, so callers can match on error.SerialBatchTooLarge. The message includes the configured limit so the user knows what is allowed. Single-serial generation through genSerial is unaffected. So is addSerialList, which stores serials the caller already holds rather than generating new ones. Negative or zero sizes are not touched by this check; they reach the logic exactly as they do now.

As an example, take a control built with a limit of 1000. A permitted call to genSerialList with size 5000 reaches the logic today and produces 5000 serials. With the new lines it throws "error.SerialBatchTooLarge[i18n]: Cannot generate more than 1000 serials at once." and the logic is never called. A call with size 1000 passes, since 1000 > 1000 is false. A control built with the old constructor and size 5000 behaves as today.

A test should build the control with a small limit, for example 10. It should check three things. Size 10 succeeds. Size 11 throws ProductException with the new key. An unpermitted logon with size 11 still gets the permission error rather than the size error. Constructing with a limit of 0 should throw IllegalArgumentException.

@@ -46,14 +46,33 @@
 	 * Receives a call only after any permission check has passed; holds all data access.
 	 */
 	private ProductLogic logic;
+
+	/**
+	 * Largest number of serials a single genSerialList call may produce; Long.MAX_VALUE when
+	 * no limit was configured.
+	 */
+	private long serialBatchLimit;
 	
 	/**
-	 * All three dependencies are stored as given and never replaced.
+	 * All three dependencies are stored as given and never replaced. Serial batches are not
+	 * limited.
 	 */
 	public ProductLocalControl(UserValidator validator, BitGroup restrictions, ProductLogic logic) {
+		this(validator, restrictions, logic, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Like the three argument constructor, but refuses generated serial batches larger than the
+	 * given limit, which must be at least one. All values are stored as given and never replaced.
+	 */
+	public ProductLocalControl(UserValidator validator, BitGroup restrictions, ProductLogic logic, long serialBatchLimit) {
+		if (serialBatchLimit < 1) {
+			throw new IllegalArgumentException("Serial batch limit must be at least one.");
+		}
 		this.validator = validator;
 		this.restrictions = restrictions;
 		this.logic = logic;
+		this.serialBatchLimit = serialBatchLimit;
 	}
 
 	@Override
@@ -305,7 +324,12 @@
 			throw new ProductException("error.NoPermissionToGenerateSerials[i18n]: No permission to generate serials.");
 		}
 
-		// A single check covers the whole batch, whatever its size.
+		// A single permission check covers the whole batch; its size is bounded by the
+		// configured limit.
+		if (size > serialBatchLimit) {
+			throw new ProductException("error.SerialBatchTooLarge[i18n]: Cannot generate more than " + serialBatchLimit + " serials at once.");
+		}
+
 		return logic.genSerialList(size, product, count, duration, issuer);
 	}
 
